The response handlers that report back through a completion listener do not guarantee one, and only one, outcome per response. In the featured offer handler, a listener that throws from onComplete(true) is then also told false. A throw from the first onComplete(false) leads to a second false, and that call's own exception escapes to the caller. The call to action offers and call to action click handlers stay silent when parsing throws, so the waiting caller never hears back. Each of these handlers should deliver exactly one outcome per response, and a failing listener must not turn into a second, contradicting report or a crash in the request path.

Three handlers in this class report to a listener: the featured offer handler with a ResponseListener, the call to action offers handler with an OnGetCTAOffersCompletedListener, and the call to action click handler with an OnTaskCompletedListener. Callers use these callbacks to decide what to do next, such as showing a banner, populating a list or following a redirect. So the useful contract is that each response produces exactly one callback, true or false, data or no data. Today none of the three keeps that contract fully.

In handleGetFeaturedOffer, the listener is called from three spots. Inside the try it is called with false when getOfferFull() is null and with true after the offer is shown or stored. After the try it is called with false as the fallback. The existing comment in the catch already admits the first flaw: if onComplete(true) throws, the catch logs it and control falls to the fallback, so the listener hears true and then false. The same applies to the missing-offer branch. If onComplete(false) throws there, the catch logs it, the fallback calls onComplete(false) a second time, and that second call sits outside any try. If it throws again, the exception goes straight out of the handler to whoever dispatched the response.

In handleGetCTAOffers, every early exit calls onCompletion(false, null). But the comment at the top states plainly that an exception after that point produces no callback at all. A response whose text makes JsonParserFactory.getCTAOffers throw is logged and then dropped, and the listener waits forever. handleCTAOfferClick has the same gap. A throw from getCTAOfferClick or getRedirectUrl is logged, and onTaskCompleted is never invoked.

The common cause is that the listener call sits in the same try as the work that produces the outcome. That mixes two different failures: the work failing, and the listener failing. Each handler then gets one of them wrong. The featured handler treats a listener failure as a work failure and reports again. The call to action handlers treat a work failure as something to swallow and report nothing.

I want to separate the two. I will add one small private helper per listener type: notifyFeaturedOfferListener, notifyCTAOffersListener and notifyCTAOfferClickListener. Each does nothing for a null listener. Otherwise it invokes the callback inside its own try, and a RuntimeException from the listener is logged and not rethrown. Once a callback cannot throw back into the handler, the handler's own catch can only be reached by a failure in the handler's own work, and at that point no outcome has been delivered yet.

For the featured offer handler, this means only a small change to the shape of the method. The three direct listener calls become helper calls. The missing-offer branch now logs before notifying, so nothing after the notification can fail and reach the catch. The comment in the catch changes from explaining the double report to stating that only a failure while parsing, storing or showing the offer arrives there, with nothing reported yet. The top comment gains a sentence on the exactly-once guarantee, and the method's Javadoc gains the missing context parameter and the same contract.

For the two call to action handlers, I prefer restructuring over patching the catch blocks with an extra callback. The clearer shape is to work out the outcome inside the try, leave it at its failure value if anything throws, and deliver it once after the try. In handleGetCTAOffers, the result is a list that is assigned only when the parsed data is non-null and its offer list is non-null and non-empty. After the try, a non-null list gives onCompletion(true, offers) and anything else gives onCompletion(false, null). The assignment is the last thing in the try, so a throw anywhere leaves the list null. In handleCTAOfferClick, the result is a redirect URL string that starts null. The early return for a null listener stays in front, so a missing listener still means the response is not parsed.

One alternative the code suggests is to add a listener call inside each catch block and leave everything else alone. For the call to action handlers, that fixes the silence after a parse error. But if the listener itself threw from the success call, the catch would then report failure after success, which is exactly the featured offer bug copied into two more places. Another alternative is to wrap only the fallback call in the featured handler. That stops the escape to the caller but keeps the true-then-false sequence. Neither gives the single-outcome guarantee, so I am not taking either.

Some existing outcomes stay as they are. A null response or a null inner response still yields (false, null) and null respectively. A null or empty offer list still yields (false, null). A parsed click response still yields whatever getRedirectUrl returns, including null. In the featured offer handler, the dialog-or-store decision, the currency selection and the order of those steps before the true callback are unchanged. handleRedeemCurrency is out of scope. Its currency listeners have no failure callback, and an onRedeem exception there is already caught without any second report.

Callers will notice three things. Listener exceptions from the featured offer callback no longer propagate out of handleGetFeaturedOffer. They are logged instead, which matters because ServerRequestManager creates this handler and dispatches responses through it. A listener that throws from a success callback is no longer told failure afterwards. And a parse exception in either call to action handler now produces a failure callback instead of silence. A null call to action offers listener now simply receives nothing, instead of failing with an exception that was caught and logged as unexpected.

Here is a concrete case. Take a featured offer response that parses, with a non-null offer and isShowFeaturedOfferDialog() true, and a listener whose onComplete throws a RuntimeException. Today the dialog is shown, onComplete(true) throws, the catch logs, the fallback calls onComplete(false), that throws too, and the exception leaves the handler. With the helper, the dialog is shown, onComplete(true) throws inside notifyFeaturedOfferListener, the throw is logged, and the method returns. The listener has been called once, with true.

A second case is a call to action offers response whose text makes getCTAOffers throw. Today the catch logs "Unexpected exception caught while handling GetCTAOffers request." and the listener is never called. With the restructured method, the same message is logged, the list stays null, and the listener receives onCompletion(false, null) once. For a click response where getCTAOfferClick throws, the listener now receives onTaskCompleted(null) instead of nothing.

A test should pin down the count as well as the value of each callback. For each handler it needs to cover a throwing parser, a null parse result, an empty or missing payload, a successful payload, and a listener that throws on the success call. In each case the assertion is exactly one invocation with the expected arguments, and no exception escaping the handler. For the click handler, it is also worth checking that a null listener still short-circuits before any parsing.

@@ -47,6 +47,11 @@
 
 /**
  * Handles server responses.
+ * <p>
+ * Handlers that report to a completion listener deliver exactly one outcome
+ * per response. A failure while handling the response is reported as a
+ * failure, and an exception thrown by the listener itself is logged and never
+ * turned into a second, contradicting callback or passed on to the caller.
  * 
  */
 public class ServerResponseHandler implements IServerResponseHandler {
@@ -185,23 +190,28 @@
      * @param response
      *            A Response object containing the Get Featured Offer Response
      *            data from the server.
+     * @param context
+     *            The Context used to show the featured offer dialog.
+     *            <p>
+     *            The featured alert listener is told exactly once per response
+     *            whether the offer was shown or stored (true) or not (false).
      */
     @Override
 	public void handleGetFeaturedOffer(Response response, final Context context) {
         // Fetch featured offer listener
         final ResponseListener listener = PublisherSharedDataManager.getFeaturedAlertListener();
         // The listener receives onComplete(false) for a null parse result, a missing offer or an
-        // exception, and onComplete(true) after the offer is shown or stored.
+        // exception, and onComplete(true) after the offer is shown or stored. Exactly one of the
+        // two is delivered per response: listener exceptions are logged by
+        // notifyFeaturedOfferListener and never reach the catch below or the caller.
         try {
 	        GetFeaturedOfferResponseData getFeaturedOfferResponse = JsonParserFactory
 	                .getFeaturedOffer(response.getResponse());
 	        if (getFeaturedOfferResponse != null) {
 	            OfferFull featuredData = getFeaturedOfferResponse.getOfferFull();
 	            if (featuredData == null) {
-	                if (listener != null) {
-	                    listener.onComplete(false);
-	                }
 	                Log.e("No featured offer data to display!");
+	                notifyFeaturedOfferListener(listener, false);
 	                return;
 	            }
 	
@@ -231,23 +241,20 @@
 	            	PublisherSharedDataManager.setFeaturedOffer(getFeaturedOfferResponse);
 	            }
 	
-	            // Notify the listener that featured offer data is ready.
-	            if (listener != null) {
-	                listener.onComplete(true);
-	            }
+	            // Notify the listener that featured offer data is ready. The helper never throws,
+	            // so the catch below cannot be reached after this notification.
+	            notifyFeaturedOfferListener(listener, true);
 	            return;
 	        }
         } catch (Exception e) {
-        	// If onComplete(true) above throws, control falls through to the end of the method, so
-        	// the listener also receives false.
+        	// Only a failure while parsing, storing or showing the offer gets here. No outcome
+        	// has been reported yet, so the listener receives false exactly once below.
         	Log.d("ServerResponseHandler: Unexpected exception caught while handling GetFeaturedOffer request.");
         	e.printStackTrace();
         }
 
         // No featured offer available.
-        if (listener != null) {
-            listener.onComplete(false);
-        }
+        notifyFeaturedOfferListener(listener, false);
     }
     
     /**
@@ -468,31 +475,35 @@
 	/**
      * Handles a Response for a Get Call To Action Data request
      * @param response
+     * @param listener
+     *            Told exactly once per response: (true, offers) with a
+     *            non-empty offer list, otherwise (false, null).
      */
 	@Override
 	public void handleGetCTAOffers(Response response, OnGetCTAOffersCompletedListener listener) {
+		// The outcome is worked out first and reported once at the end. The offer list is only
+		// assigned as the last step of a successful parse, so any exception, a missing response,
+		// a null parse result or an empty offer list all leave it null and report (false, null).
+		List<CTAOffer> offers = null;
 		try{
-			// Every failure path reports (false, null). True is reported only with a non-empty
-			// offer list. An exception after this point results in no callback at all.
-			if(response == null || response.getResponse() == null){
-				listener.onCompletion(false, null);
-				return;
+			if(response != null && response.getResponse() != null){
+				GetCTAOffersResponseData responseData = JsonParserFactory.getCTAOffers(response.getResponse());
+				if(responseData != null){
+					List<CTAOffer> parsedOffers = responseData.getOffers();
+					if(parsedOffers != null && parsedOffers.size() > 0){
+						offers = parsedOffers;
+					}
+				}
 			}
-			GetCTAOffersResponseData responseData = JsonParserFactory.getCTAOffers(response.getResponse());
-			if(responseData == null){
-				listener.onCompletion(false, null);
-				return;
-			}
-			List<CTAOffer> offers = responseData.getOffers();
-			if(offers == null || offers.size() == 0){
-				listener.onCompletion(false, null);
-				return;
-			}
-			listener.onCompletion(true, offers);
 		}catch(Exception e){
 			Log.d("ServerResponseHandler: Unexpected exception caught while handling GetCTAOffers request.");
 			e.printStackTrace();
 		}
+		if(offers != null){
+			notifyCTAOffersListener(listener, true, offers);
+		} else {
+			notifyCTAOffersListener(listener, false, null);
+		}
 		
 	}
 
@@ -500,28 +511,29 @@
      * Handles a Response for a CTA Offer Click request
      * @param response
      * @param listener
+     *            Told exactly once per response with the redirect URL, or with
+     *            null if the response could not be handled.
      */
 	@Override
 	public void handleCTAOfferClick(Response response, OnTaskCompletedListener listener) {
+		// Without a listener the response is not even parsed.
+		if(listener == null)
+			return;
+		// A null redirect URL is the failure signal. A missing response, a null parse result and
+		// an exception while parsing all leave it null. A parsed response whose redirect URL is
+		// null looks the same to the listener.
+		String redirectUrl = null;
 		try{
-			// Without a listener the response is not even parsed.
-			if(listener == null)
-				return;
-			if(response == null || response.getResponse() == null){
-				// A null redirect URL is the failure signal. A parsed response whose redirect URL
-				// is null looks the same to the listener.
-				listener.onTaskCompleted(null);
-				return;
+			if(response != null && response.getResponse() != null){
+				CTAOfferClickResponseData responseData = JsonParserFactory.getCTAOfferClick(response.getResponse());
+				if(responseData != null)
+					redirectUrl = responseData.getRedirectUrl();
 			}
-			CTAOfferClickResponseData responseData = JsonParserFactory.getCTAOfferClick(response.getResponse());
-			if(responseData != null)
-				listener.onTaskCompleted(responseData.getRedirectUrl());
-			else 
-				listener.onTaskCompleted(null);
 		} catch (Exception e) {
         	Log.d("ServerResponseHandler: Unexpected exception caught while handling CTAOfferClick request.");
         	e.printStackTrace();
 		}
+		notifyCTAOfferClickListener(listener, redirectUrl);
 	}
 	
 	
@@ -559,6 +571,75 @@
     		DialogManager.getInstance().showMAAPFeaturedOfferDialog(context, responseData);
         }
 	}
+
+	/**
+	 * Delivers the outcome of a Get Featured Offer request to its listener.
+	 * An exception thrown by the listener is logged and not passed on, so the
+	 * handler never reports a second, contradicting outcome.
+	 *
+	 * @param listener
+	 *            The featured offer listener, may be null.
+	 * @param success
+	 *            True if the featured offer was shown or stored.
+	 */
+	private void notifyFeaturedOfferListener(ResponseListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onComplete(success);
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: Featured offer listener threw while handling onComplete(" + success + ").");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers the outcome of a Get CTA Offers request to its listener.
+	 * An exception thrown by the listener is logged and not passed on, so the
+	 * handler never reports a second, contradicting outcome.
+	 *
+	 * @param listener
+	 *            The CTA offers listener, may be null.
+	 * @param success
+	 *            True if a non-empty offer list was retrieved.
+	 * @param offers
+	 *            The retrieved offers, or null on failure.
+	 */
+	private void notifyCTAOffersListener(OnGetCTAOffersCompletedListener listener, boolean success,
+			List<CTAOffer> offers) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCompletion(success, offers);
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: CTA offers listener threw while handling onCompletion(" + success + ").");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers the outcome of a CTA Offer Click request to its listener.
+	 * An exception thrown by the listener is logged and not passed on, so the
+	 * handler never reports a second, contradicting outcome.
+	 *
+	 * @param listener
+	 *            The CTA offer click listener, may be null.
+	 * @param redirectUrl
+	 *            The redirect URL, or null on failure.
+	 */
+	private void notifyCTAOfferClickListener(OnTaskCompletedListener listener, String redirectUrl) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTaskCompleted(redirectUrl);
+		} catch (Exception e) {
+			Log.d("ServerResponseHandler: CTA offer click listener threw while handling onTaskCompleted.");
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
